Two methods always finish by failing, and each throws a checked exception only to catch it on the spot and wrap it. The detour is spelled out twice, so the failure's text and form can drift apart. Build that failure in one place, without the throw-and-catch. Callers must still get the same exception type, message and cause; only the stack trace may show one extra frame.

Both failing endings have the same five lines: a try whose only statement throws a checked Exception with the text "Failed", and a catch that wraps it in a RuntimeException. Nothing else sits inside the try, so the catch can never meet any other exception. Control flow is being used just to build an object with a cause, and each copy needs its own comment to say so. The two comments already word the same explanation differently.

A RuntimeException can take its cause straight in the constructor, so the wrapping needs no throw at all. I could write that one expression at both endings, but the "Failed" text and the choice of wrapper would still live in two places. I prefer a small private static method, newFailure, that returns the exception, with the explanation attached to it once. It returns rather than throws, so each ending still reads as a throw statement and it stays obvious that the method stops there. A shared exception constant would be worse: the class comment says there are no fields, and one instance would carry a single stack trace for every failure. Each call therefore builds a fresh pair.

Take a call to the method that prints the line starting "hardship hostility". Today the inner Exception("Failed") is thrown, caught and wrapped, so the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new lines the same constructor receives the same kind of cause, so both values are identical. The other ending, just after the branch that can print "extinction infectious counsel sham unbiased detached lofty", gives the same two values before and after. In both methods the failure still comes after the output, because the throw remains the last statement.

One thing does differ. Both exceptions are now created inside newFailure, so their stack traces start with that frame and the public method comes second. Code that inspects only the type, message or cause sees no difference; something that reads the top frame would, but that seems an unlikely thing to depend on. The wrapper stays unchecked, so neither method needs a throws clause. The class comment also has to change: it states that no method calls another, which stops being true once two methods share a private one. I narrow that sentence to public methods and mention where the two failures come from.

A test should call each of the two failing methods, expect exactly a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". It is also worth checking that a second call yields a different exception object, which guards against someone later turning the shared construction into a shared instance. The stack trace is better left out of the assertions, since it is the one part that legitimately moves.

@@ -3,9 +3,10 @@
  * prints one randomly picked item, and computes a throwaway integer from random operands. Several
  * methods also build a date string from a Calendar and compare the current clock with a
  * millisecond value. The class has no fields, so methods share no state: each one makes its own
- * Calendar, lists and Random objects and can be called in any order. No method calls another. The
- * same steps recur with different literals: random pick, date chain and three-way clock
- * comparison. Two methods always end by throwing a RuntimeException after their output.
+ * Calendar, lists and Random objects and can be called in any order. No public method calls
+ * another. The same steps recur with different literals: random pick, date chain and three-way
+ * clock comparison. Two methods always end by throwing a RuntimeException after their output; both
+ * get it from the private newFailure.
  */
 package com.bradelin.gobrowser.demo3;
 
@@ -222,14 +223,17 @@
         } else {
             System.out.println("extinction infectious counsel sham unbiased detached lofty");
         }
-        // The checked Exception is thrown and caught at once, then wrapped, so callers see an
-        // unchecked RuntimeException whose cause is an Exception with message "Failed". The method
-        // needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure that ends both always-throwing methods: an unchecked RuntimeException
+     * whose cause is a checked Exception with message "Failed", so those methods need no throws
+     * clause. The exception is returned, not thrown, so that the throw stays visible in the
+     * caller. Every call makes a new instance.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -440,13 +444,7 @@
         PrintStream printStream = System.out;
         ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(o, new Random()), printStream);
         System.out.println("hardship hostility trace skeleton probe gigantic inclination constant diversity weave");
-        // Wraps a checked Exception with message "Failed" in a RuntimeException, so the failure
-        // reaches callers as unchecked.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public String printCalendarCalc() {
